When the limited-time free countdown reaches zero while the section is on screen, the section keeps showing its books under a zeroed clock. Nothing tells the hosting page that the offer has ended, so the page cannot reload and drop or refresh the expired section. I want the host to be able to register for an "offer ended" notice that says which section ended. The notice should fire only when an offer runs out while it is shown, not when a section that had already expired gets bound, so a page that reloads on it cannot loop. Existing users of the section must behave as they do today.

Today, bindView works out how many seconds remain until the bean's end time. It cancels any timer left from an earlier bind and starts a new CountDownTimer with a duration of 1000 * leftTime + 500 milliseconds. onTick writes the days, hours, minutes and seconds. onFinish writes "0", "00", "00", "00". After that the section just sits there. The adapter has no channel back to the page, so the hosting fragment never learns that the offer it is showing has expired.

The need comes from the section's own purpose. It advertises books that are free for a limited time. Once the timer hits zero, the grid under it is probably no longer free, yet it stays on screen until the user leaves and comes back. Only the host knows how to reload the list, so the adapter has to be able to tell it. The adapter is built by BookstoreFragment through the two-argument constructor, passing itself as the click listener.

I want an optional callback: a small nested listener interface with one method that receives the Bean_HomeList whose countdown ended, a private field holding it, and a public setter. I prefer a setter over a third constructor argument. The fragment's existing construction call then compiles and behaves exactly as before: with no listener set, onFinish does what it does now and nothing more. I also considered reusing the View.OnClickListener that is already passed in. That would mean faking a click on some view with the bean as its tag, and it would mix a timer event into the "more" link's click handling, so I reject it.

The subtle case is an end time that has already passed. The comment above the timer says so plainly: a past end time gives a negative leftTime, a negative duration, and CountDownTimer calls onFinish at once. If I reported every onFinish, binding an expired section would fire the callback immediately. A host that reloads on that callback would then reload, get the same expired section from the server, bind it, fire again, and loop. So I capture a final boolean right after computing leftTime that records whether leftTime is greater than zero, and onFinish only reports when that flag is true. The report therefore means "the offer ran out while this section was on screen", which is what a host can sensibly act on.

Where exactly to draw the line matters at zero. With leftTime equal to 0, the duration is 500 ms. The timer still runs briefly and then calls onFinish, but the flag is false, so nothing is reported. That is right: an end time equal to the current second means the offer was already over when it was bound, and treating it like a past end time keeps the no-loop guarantee. With leftTime equal to 1, the duration is 1500 ms, the flag is true, and the host hears about it about a second and a half later.

Two examples. With an end time 90 seconds from now, leftTime is 90 and the duration is 90500 ms. Today, after about 90.5 seconds the clock shows 0/00/00/00 and that is all. With the change, the clock shows the same zeros and the listener, if one is set, receives that bean. With an end time 30 seconds in the past, leftTime is -30 and the duration is -29500 ms. Today onFinish shows zeros right away. With the change it still shows zeros right away, and the listener is not called because leftTime was not greater than zero.

The call itself goes through a small private helper at the bottom of the class. The helper returns early when no listener is set, and also when the activity is null or finishing. onTick already refuses to touch views once activity.isFinishing() is true. Asking a host to reload the page while the activity is going away would be pointless at best, so the same guard belongs here. onFinish keeps writing the zeros unconditionally, as now, so the visible final state does not change.

The timer is held in a single countDownTimer field that every bind replaces. The comment on that field already says it writes to the latest bound holder with the latest end time. So only the most recently bound section can report. A section whose timer was cancelled by a rebind never reaches onFinish and never reports, which avoids duplicate notices when the list rebinds. Each timer finishes at most once, so each bind reports at most once.

CountDownTimer callbacks are delivered on the looper of the thread that created the timer. bindView runs on the main thread, so the listener is called on the main thread and the host may touch its views or start a reload directly. I will state that in the interface's documentation so a host does not add needless thread hops.

Several comments need updating so they stay true. The header comment describing the section gains a sentence about the optional ended notice. The comment next to leftTime now also explains why the flag exists and why zero counts as already ended. The comment in onFinish mentions that an offer ending on screen is reported after the zeros are shown. Nothing else in the file changes: the click handling, the grid setup and the more-link logic are untouched.

No new imports are needed. The interface takes Bean_HomeList, which is already imported, and the helper uses the activity field exactly as onTick already does.

A test should pin down four things. A bean ending a few seconds in the future produces exactly one notice carrying that bean after the timer runs out. A bean ending in the past, or exactly now, produces the zeros but no notice. Rebinding before the end cancels the earlier timer, so only the later bind reports. With no listener set, finishing neither throws nor changes the shown values. A finishing activity should also suppress the notice.

@@ -3,7 +3,8 @@
  * three-column grid of books and an optional more link. bindView computes the remaining seconds
  * from the bean's end time, cancels any running timer and starts a new one. The new timer rewrites
  * the day, hour, minute and second views once per second. A LimitedFreeAdapter then shows the
- * books; tapping one opens its detail page and logs an event.
+ * books; tapping one opens its detail page and logs an event. When the countdown runs out while the
+ * section is on screen, an optional listener is told so the host can reload or drop the section.
  */
 package app.adapter2;
 
@@ -41,10 +42,36 @@
      * Page source handed to getPageSourceName when logging a book tap.
      */
     public int pageSource;
+    /**
+     * Told when a bound offer's countdown reaches zero; null when no host listens.
+     */
+    private OnOfferEndListener offerEndListener;
 
     public LimitedFreeDelegate(View.OnClickListener listener, int pageSource) {
         super(listener);
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Lets the host react when a limited-time free offer ends while its section is shown, for
+     * example by reloading the page so the expired section goes away.
+     */
+    public interface OnOfferEndListener {
+        /**
+         * Called on the main thread once the countdown of the given section reaches zero.
+         *
+         * @param section the bean whose end time has just passed
+         */
+        void onOfferEnd(Bean_HomeList section);
+    }
+
+    /**
+     * Sets or clears the listener told when an offer ends. Offers that had already ended when
+     * their section was bound are not reported, so a host that reloads on this call does not
+     * loop when the server still returns an expired section.
+     */
+    public void setOnOfferEndListener(OnOfferEndListener listener) {
+        this.offerEndListener = listener;
     }
 
     public class LimitedFreeHolder {
@@ -86,6 +113,9 @@
         // The end time is compared against the current time in seconds, so it is treated as Unix
         // seconds; an end time already past gives a negative value.
         long leftTime = user.getEndtime() - System.currentTimeMillis() / 1000;
+        // Only an offer that still had time left when bound is reported as ending; an end time equal
+        // to or before now counts as already ended, so binding it never triggers the listener.
+        final boolean endsWhileShown = leftTime > 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -122,11 +152,15 @@
 
             @Override
             public void onFinish() {
-                // The final state shows a zero countdown in the same padded format as onTick.
+                // The final state shows a zero countdown in the same padded format as onTick. An
+                // offer that ran out while shown is then reported to the host.
                 setText(holder.dayView, "0");
                 setText(holder.hourView, "00");
                 setText(holder.minuteView, "00");
                 setText(holder.secondView, "00");
+                if (endsWhileShown) {
+                    notifyOfferEnded(user);
+                }
             }
         };
         countDownTimer.start();
@@ -157,4 +191,14 @@
         }
     }
 
+    /**
+     * Reports an ended offer to the host, unless nobody listens or the activity is going away.
+     */
+    private void notifyOfferEnded(Bean_HomeList section) {
+        if (offerEndListener == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        offerEndListener.onOfferEnd(section);
+    }
+
 }
